The welcome flow stores the device sync setting too early. Merely building the sync page writes the switch's default into the preferences, even when the user is still on the location page and never gets to the question, so an earlier choice can be silently lost. Reaching the page also marks the question as answered before the user confirms anything. Both should be stored only when the user confirms the sync page. Users who never confirm should have neither value touched, and an unconfirmed toggle should survive the screen being recreated.

The sync step writes two preferences, and both writes are tied to the wrong moment. `instantiateItem` calls `AppPreferences.setDeviceSyncEnabled(deviceSyncSwitch.isChecked())` as soon as it has inflated the view for position 2. Separately, `onPageSelected` writes `sh_user_learned_device_sync` as true when the last page is selected. Neither waits for the user to press the button, although that press is the only thing in this flow that resembles an answer.

The first write is the more harmful one, because a `ViewPager` does not build only the page on display. It keeps at least one neighbour on each side ready, so selecting position 1, the page whose button asks for location, also instantiates position 2. The sync page's view then exists off screen, and building it stores a setting. The user has seen nothing about sync at that point and may never see it.

That matters whenever a sync choice already exists. I know that the sign-in presenter in the reading settings builds an intent for this activity, so it is probably not limited to a fresh installation. Somebody who turned sync off long ago and comes through here for the location step can find the setting replaced by whatever the layout happens to start with. Nothing on the screen tells them so.

Take a stored value of false and a layout whose switch starts checked. Under the present lines, selecting position 1 makes the pager build position 2, `deviceSyncSwitch.isChecked()` returns true, and `setDeviceSyncEnabled(true)` overwrites the false. Under the new lines the same build only sets `deviceSyncChoice` to true in memory. The preference is still false, and it stays false unless the user arrives at the sync page and confirms it.

The learned flag has the same fault one step later. It becomes true on selection, so a user who puts the phone down on the sync page and whose process is then killed has formally answered. The flag is probably what decides whether the question is still pending on the next start, in which case the question is never asked again. What remains stored is a default nobody agreed to.

The two values therefore belong together: the choice and the fact that it was made. I put both into `saveDeviceSyncAnswer` and call it from `proceedFromLastPage`, just before `launchDataProcess`. The order is important, since the data step that follows probably reads the sync setting. `apply()` updates the in-memory preferences at once and only the disk write is deferred, so the flag is readable straight away by anything in the same process.

A smaller remedy would be to guard the write in `instantiateItem` with `deviceSyncPending`. That protects the user who has nothing left to answer, but a pending user would still have a default stored from the location page, and the learned flag would still be set too soon. Moving the default write into `onPageSelected` has a similar weakness: seeing a question is still not answering it. Confirmation is the one event that fits both values.

Leaving position 2 out of the adapter when sync is not pending would also stop the stray build. I decide against it because `onPageSelected` recognises the sync page by `pageLayouts.length - 1`, and a count that varies would disturb that comparison and probably the dots too. The fault lies in building a view having a lasting side effect, not in the pager having three pages, so I remove the side effect and leave the page list alone.

Once the toggle no longer writes straight to the preferences, something has to hold it until the button is pressed. The listener now assigns `deviceSyncChoice`, a `Boolean` that is null until the page has first been built. On that first build it takes the switch's own starting state, so confirming without touching the switch stores the same default as today. On any later build in the same activity the field is put back onto the switch, so a discarded and rebuilt page keeps the user's setting.

Recreation needs separate care, because deferring the write would otherwise lose the toggle. The pager inflates its pages during layout, after the saved view hierarchy has been restored, so the switch cannot be relied on to recover its checked state by itself. I therefore put the field into the bundle in `onSaveInstanceState` and read it back in `onCreate`, straight after the super call. The `containsKey` check keeps "never built" distinct from false.

Suppose the switch starts checked, the user turns it off, and the activity is recreated before the button is pressed. Today the false is already stored and the flag is already true, so the question counts as settled, and if the page is built again the starting state overwrites the false with true. With the new lines the bundle carries false, `setChecked(false)` restores it on the rebuilt page, and pressing the button stores false together with the learned flag.

I call `setChecked` only after the listener is attached. A restored value that differs from the layout's starting state then runs the listener, which updates the enabled or disabled text as a tap would. If the two agree, the listener does not fire and the layout's own text stands, just as on a first visit. The null check in `saveDeviceSyncAnswer` covers a confirmation before the page has been built; layout normally rules that out, but unboxing a null there would be a needless crash.

There is one consequence to accept knowingly. Someone who passes the location page and never gets the sync question no longer has the switch's default stored as a by-product. For them the setting keeps its earlier value, or whatever fallback the preference getter uses when nothing is stored. I should check that this fallback is sensible, but storing an answer to a question that was not asked is the fault itself. The key `sh_user_learned_device_sync` and its type stay as they are, so flags saved on existing devices keep their meaning.

Tests should pin down the moment of writing. With a stored choice opposite to the layout's starting state, showing the location page and letting the pager lay out must leave that choice and the learned flag alone. Reaching the sync page must still leave both alone, and pressing the button must set both. A last case should toggle the switch, recreate the activity, and check that the switch and the value finally stored match the toggle.

@@ -79,6 +79,18 @@
 
     SwitchCompat deviceSyncSwitch;
 
+    /**
+     * The state of the sync switch while the user has not confirmed it yet. It is null until the
+     * sync page has been built for the first time. Only saveDeviceSyncAnswer writes it to the
+     * preferences.
+     */
+    private Boolean deviceSyncChoice;
+
+    /**
+     * Key of the unconfirmed sync choice in the saved instance state.
+     */
+    private final static String STATE_DEVICE_SYNC_CHOICE = "state_device_sync_choice";
+
     final static String TAG = LogUtils.buildTag(WelcomeActivity.class.getSimpleName());
 
     @Override
@@ -87,6 +99,13 @@
         // inflated afterwards uses it.
         LocaleHelper.applySavedLocale(this);
         super.onCreate(savedInstanceState);
+
+        // Bring back a sync choice that was made but not confirmed before the activity was
+        // recreated. The sync page picks it up when it is built.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_DEVICE_SYNC_CHOICE)) {
+            deviceSyncChoice = savedInstanceState.getBoolean(STATE_DEVICE_SYNC_CHOICE);
+        }
 
         // Apply app theme color to status bar
         AppActions.setStatusBarColor(this,
@@ -201,6 +220,19 @@
 
     }
 
+
+    /**
+     * The pager builds its pages after the view state has been restored, so the switch cannot
+     * recover its own state. The unconfirmed choice is kept here instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep if the sync page was never built
+        if (deviceSyncChoice != null) {
+            outState.putBoolean(STATE_DEVICE_SYNC_CHOICE, deviceSyncChoice);
+        }
+    }
 
     /**
      * Request code 100 is the storage request and 101 the location request. Results for any other
@@ -360,11 +392,30 @@
     }
 
     /**
-     * This is the Next handler for the sync page. The user's choice was already saved by the
-     * switch.
+     * This is the Next handler for the sync page. Pressing the button is what confirms the choice,
+     * so it is saved here, before the data process starts.
      */
     private static void proceedFromLastPage(WelcomeActivity context) {
+        context.saveDeviceSyncAnswer();
         context.launchDataProcess();
+    }
+
+    /**
+     * Stores the sync choice together with the fact that the user has made it. Neither is written
+     * anywhere else in this activity, so a user who never confirms the sync page keeps the values
+     * stored before.
+     */
+    private void saveDeviceSyncAnswer() {
+        // Save user choice into prefs
+        if (deviceSyncChoice != null) {
+            AppPreferences.setDeviceSyncEnabled(deviceSyncChoice);
+        }
+
+        // App intro finished, remember that device sync has been answered.
+        // The flag is written directly to the default preferences under this key.
+        // apply() writes it to disk asynchronously.
+        PreferenceManager.getDefaultSharedPreferences(App.instance).edit()
+                .putBoolean("sh_user_learned_device_sync", true).apply();
     }
 
 
@@ -419,16 +470,9 @@
                 mBtnNext.setOnClickListener(v -> requestLocationPermission(WelcomeActivity.this));
             } else {
 
-                // Reaching the sync page counts as having learned it, even if the user never taps
-                // the button.
+                // Reaching the sync page stores nothing. The question counts as answered only when
+                // the user taps the button.
                 if (position == pageLayouts.length - 1) {
-                    // App intro finished, remember that device sync has been shown
-                    final boolean learned = true;
-                    // The flag is written directly to the default preferences under this key.
-                    // apply() writes it asynchronously.
-                    PreferenceManager.getDefaultSharedPreferences(App.instance).edit()
-                            .putBoolean("sh_user_learned_device_sync", learned).apply();
-
                     // Show user a prompt
                     mBtnNext.setText(getString(R.string.sh_welcome_navigation_start_text));
                     mBtnNext.setOnClickListener(v -> proceedFromLastPage(WelcomeActivity.this));
@@ -459,25 +503,31 @@
             final View view = inflater
                     .inflate(pageLayouts[position], container, false);
 
-            // The sync layout must contain the welcome_device_sync switch. The switch's initial
-            // state is saved at once, so the preference holds the default even if the user never
-            // toggles it.
+            // The sync layout must contain the welcome_device_sync switch. The pager also builds
+            // this page while its neighbour is on display, so building it must not touch the
+            // preferences.
             if (position == 2) { // device sync prompt view
 
                 deviceSyncSwitch =
                         view.findViewById(R.id.welcome_device_sync);
-                // Store users choice
+                // Follow users choice
                 deviceSyncSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    // Save user choice into prefs
-                    AppPreferences.setDeviceSyncEnabled(isChecked);
+                    // Remember user choice until it is confirmed
+                    deviceSyncChoice = isChecked;
                     // Update display text
                     deviceSyncSwitch.setText(isChecked
                             ? getString(R.string.sh_dialog_enabled_answer)
                             : getString(R.string.sh_dialog_disabled_answer));
                 });
 
-                // Save users default choice
-                AppPreferences.setDeviceSyncEnabled(deviceSyncSwitch.isChecked());
+                if (deviceSyncChoice != null) {
+                    // The page is built again: show the earlier choice. The listener is already
+                    // attached, so the display text follows.
+                    deviceSyncSwitch.setChecked(deviceSyncChoice);
+                } else {
+                    // Start from the default choice of the layout
+                    deviceSyncChoice = deviceSyncSwitch.isChecked();
+                }
             }
 
             // The view must be added to the container and returned as the key, because
